After an item is inserted with add or removed with delete, the rows that sit after it still believe they are at their old positions. The holder gets its position only when it is bound, and only the inserted or removed row is announced to the RecyclerView. A click on one of the shifted rows then reports a position that no longer matches the list, which can point at the wrong item or past the end. Clicks should always report the row's current position and the item that is really there.

The adapter hands each row its position once, in onBindViewHolder, by passing position together with mData.getJSONObject(position) and mClickListener to RecyclerItemNormalHolder.onBind. Its signature takes a final int position and the listener. So the holder most probably captures that position in its click handler and hands it back through onItemClick. Nothing refreshes that value until the row is bound again.

The two single-item mutators only announce the row they touch. add inserts into mData and calls notifyItemInserted(position). delete removes from mData and calls notifyItemRemoved(position). RecyclerView handles these notifications by moving the existing holders for later rows up or down. It does not rebind them, because their content has not changed as far as it knows. The positions those holders captured are now off by one.

Take the list [A, B, C], fully bound, so the holders carry 0, 1 and 2. delete(0) removes A and calls notifyItemRemoved(0). The holders for B and C slide up but still carry 1 and 2. A click on C reports position 2 while mData has only two entries. Any caller that looks the item up by that position reads past the end or gets the wrong row. add has the mirror problem. With [A, B] and add(0, X), A's holder still says 0 and B's still says 1, although they now sit at 1 and 2. append and prepend do not have this issue. Both end in notifyDataSetChanged, which rebinds every row.

The fix I want works at two levels. First, whenever an insert or a removal shifts later items, the adapter should tell RecyclerView that those rows need binding again. notifyItemRangeChanged covers exactly that. It makes onBindViewHolder run for the moved rows with their new positions, so the holder gets fresh values by its normal path. I put the arithmetic in one small private helper that takes the first shifted position. It computes the count as mData.size() minus that start and only notifies when the count is positive. For add the start is position + 1, since the new row is bound by the insert itself. For delete the start is position, because the item that was after the removed one now occupies that index.

Checking the examples under the new code: delete(0) on [A, B, C] leaves size 2. The helper gets start 0 and count 2, so B and C are rebound at 0 and 1. add(0, X) on [A, B] leaves size 3. The helper gets start 1 and count 2, so A and B are rebound at 1 and 2. At the ends the guard matters. add at position equal to the old size gives start equal to the new size and count 0, so nothing extra is sent. Deleting the last item likewise gives count 0.

Rebinding alone still leaves a window. The notifications are applied on the next layout pass, and a click that lands between the mutator and that pass would still report the old value. I could ignore this, but the fix is cheap and fits the same goal. In onBindViewHolder I wrap the listener. The wrapper asks the holder for getAdapterPosition() at click time and looks up the item in mData at that index, instead of trusting the values captured at bind. getAdapterPosition already accounts for pending adapter updates, which is exactly what is wanted here. If it returns RecyclerView.NO_POSITION, the row is being removed or the whole set was just invalidated, and there is no honest position to report, so I drop the click. I also skip the call if the index is not below mData.size(), as a cheap extra bound.

I considered getBindingAdapterPosition instead. It only exists in newer RecyclerView releases, and getAdapterPosition is present in all of them. With a single adapter and no concatenation the two agree anyway. I also considered building the wrapper once per holder rather than per bind. That would mean storing it on RecyclerItemNormalHolder, which belongs to another file, so I accept one small allocation per bind.

The wrapper must not change what the holder sees when no listener is set. Today onBind receives mClickListener, which is null until setOnItemClickListener is called, and the holder probably checks for that. So the wrapping helper returns null when mClickListener is null. It also reads mClickListener at bind time, as the present call does. A listener set after a row is bound therefore reaches that row only on its next bind, exactly as now.

The item a click reports now comes from mData at the current position rather than the object captured at bind. After the rebind these are the same object, so this only matters inside the window described above. There it makes the item agree with the reported position. The OnItemClickListener interface and its meaning stay the same.

There is one visible difference for callers. A click on a row that has no adapter position is now swallowed instead of being delivered with stale numbers. This happens right after prepend or append invalidate everything, or during a removal. I think that is the correct trade, and I document it on the helper. The delete comment keeps its note about the valid range and gains a sentence about rebinding the shifted rows. I also write a comment for add stating that its position may be anything from 0 to size. The class header says the mutators send the matching notify call. I extend it to say that rows moved by an insert or removal are rebound too, so it stays accurate.

A test should pin down the shifted positions. Bind [A, B, C], call delete(0), let layout run, then click the row showing C. The listener should receive 1 and C. A mirror case calls add(0, X) on [A, B] and clicks B's row, expecting 2 and B. A third case clicks immediately after delete, before layout, and checks that the listener never sees a position at or beyond the new size. A last case confirms that with no listener set, binding still passes null to the holder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a fastjson array of JSON objects, one item per object, all in the same
  * layout. Each item is bound by RecyclerItemNormalHolder, which gets this adapter, the item, its
  * position, the click listener and the context. The mutators edit the array first and then send
- * the matching notify call so the view catches up.
+ * the matching notify call so the view catches up; when an insert or removal moves later items,
+ * those rows are rebound too so every holder carries its current position.
  */
 package com.lorrono.tata.adapter;
 
@@ -41,10 +42,15 @@
         this.context = context;
     }
 
-    //Add new data through parameters
+    /**
+     * Inserts the item at position, which must lie in 0..size. Every item after it moves down by
+     * one, so those rows are rebound as well; otherwise their holders would keep reporting the
+     * position they had before the insert.
+     */
     public void add(int position, JSONObject context) {
         mData.add(position, context);
         notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     /**
@@ -69,12 +75,24 @@
     }
 
     /**
-     * position must lie in 0..size-1, or the removal throws before any notify is sent.
+     * position must lie in 0..size-1, or the removal throws before any notify is sent. Every item
+     * after it moves up by one, so those rows are rebound with their new positions.
      */
     public void delete(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
 
+    /**
+     * Rebinds the rows from start to the end of the list. Holders receive their position only when
+     * they are bound, so rows that moved because of an insert or removal must be bound again.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     //Inflate the item layout into a holder
@@ -93,8 +111,31 @@
         // instances.
         RecyclerItemNormalHolder viewHolder= (RecyclerItemNormalHolder) holder;
         viewHolder.setRecyclerBaseAdapter(this);
-        viewHolder.onBind(position, mData.getJSONObject(position), mClickListener, context);
+        viewHolder.onBind(position, mData.getJSONObject(position), currentPositionListener(viewHolder), context);
 
+    }
+
+    /**
+     * Wraps the click listener so a click reports the holder's position at the time of the click
+     * and the item that sits there now, not the values captured when the row was last bound. A
+     * click on a row that has no adapter position, for example one being removed, is dropped.
+     * Returns null when no listener is set, as before.
+     */
+    private OnItemClickListener currentPositionListener(final RecyclerView.ViewHolder holder) {
+        final OnItemClickListener listener = mClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, JSONObject item) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                listener.onItemClick(view, current, mData.getJSONObject(current));
+            }
+        };
     }
 
     //Number of items in the data set
